The delete request's result is packed into the bundle and sent to the caller's handler by the same few statements, repeated at every outcome. Keep that delivery in one place so the outcomes cannot drift apart. Callers must keep receiving exactly the same codes and texts.

Three places finish a delete request the same way: they put a text under "msg" in the bundle, attach the bundle to the message and send the message to the caller's handler. The connection failure branch does it after choosing between two texts, the empty reply branch does it with its own text, and process does it at its end with the msg field. Only the text differs, yet each copy has to repeat the key and the order of the calls. A slip in one copy would affect a single outcome and be easy to miss.

I want one private method, sendResult, that takes the text and does those three steps. I considered passing the what code as well, but process works its code out before it reaches the sending part, so it would have to hand message.what back to itself. Leaving the code with the branch that decides it is simpler, and the comment on the method says it must be set first. The method can sit right after process and take over the sending statements there. The call from inside the anonymous Handler resolves to the outer class, just as the existing call to process does.

Take an empty reply: today what is 1, the bundle gets "服务器传参异常！" and the message is sent. Afterwards what is still set to 1 in that branch, and sendResult("服务器传参异常！") fills the same key and sends the same message. When parsing fails, msg is "json解析异常！" both before and after, and it travels through the same key.

Each connection failure path still makes exactly one send, since the two texts sit in opposite branches of one if. The constructor and process keep their signatures, so GzglApprovalActivity and GzhbWtjActivity, which pass tjhandler, need no change. A test should pin down the code and text for each outcome, and that the handler receives a single message per run.

@@ -73,12 +73,10 @@
 						message.what = 1;
 						if (Validate.noNull("" + msg.obj)) {
 							_rev = msg.obj.toString();
-							bundle.putString("msg", "服务器连接异常！");
+							sendResult("服务器连接异常！");
 						} else {
-							bundle.putString("msg", "建立连接失败！");
+							sendResult("建立连接失败！");
 						}
-						message.setData(bundle);
-						handler.sendMessage(message);
 						break;
 					case 2:
 						if (Validate.noNull("" + msg.obj)) {
@@ -87,9 +85,7 @@
 							process(_rev);
 						} else {
 							message.what = 1;
-							bundle.putString("msg", "服务器传参异常！");
-							message.setData(bundle);
-							handler.sendMessage(message);
+							sendResult("服务器传参异常！");
 						}
 						break;
 
@@ -139,7 +135,15 @@
 			msg = "json解析异常！";
 			e.printStackTrace();
 		}
-		bundle.putString("msg", msg);
+		sendResult(msg);
+	}
+
+	/**
+	 * 将提示文字回调给handler，调用前需先设置message.what
+	 * @param text 提示文字
+	 */
+	private void sendResult(String text) {
+		bundle.putString("msg", text);
 		message.setData(bundle);
 		handler.sendMessage(message);
 	}
